The splash screen can still open the main screen after the user has left it. If the user backs out just as the 3-second logo wait ends, nothing stops the switch. The main screen should open only while the splash is still alive, and at most once.

The worker thread in `openMainRunnable` sleeps 3000 ms and then calls `startActivity` and `finish()` directly on the background thread. The only guard is the interrupt that `onDestroy` sends, and that guard only works while the worker is blocked in `Thread.sleep`. There is a window between the sleep returning and `startActivity` being called. A back press in that window runs `finish()` and later `onDestroy` on the UI thread. Its interrupt then lands on a thread that is no longer sleeping, so `startActivity` and a second `finish()` still run against an activity that is going away.

Take a user who presses back at about 3.3 s, just after the long sleep has returned. Today the interrupt arrives too late, and MainActivity opens even though the user has left. The comment "Left during the logo: the main screen is not opened" promises otherwise.

A check of `Thread.currentThread().isInterrupted()` before `startActivity` would only make the window smaller, because the two threads still race. Instead, I move the switch onto the UI thread with `runOnUiThread`. `onDestroy` also runs there, and it now clears `intenttomain`. The queued switch runs either wholly before or wholly after `onDestroy`, and it checks `intenttomain` and `isFinishing()` first. With that, a back press at 3.3 s leaves `isFinishing()` true or the flag cleared, and nothing opens. If the user stays, the switch runs as before.

Since `intenttomain` is now cleared and read on the UI thread, the worker simply returns after posting the switch. It no longer loops every 300 ms until it is interrupted, so the loop comment has to say that it passes once. The config check and `Config_language` are unchanged and still run once on the worker. A Robolectric test should check two things. First, the splash opens MainActivity once the main looper is idled after the wait. Second, finishing the splash before the posted switch runs leaves no MainActivity started.

@@ -40,14 +40,16 @@
 		openMainHandle.removeCallbacks(openMainRunnable); 
 		openMainHandle.getLooper().quit();
 		openMainHandle.getLooper().getThread().interrupt();
+		// A switch already queued on the UI thread checks this and opens nothing.
+		intenttomain = false;
 		super.onDestroy(); 
 	}
 	Runnable openMainRunnable  = new Runnable()
 	{
 		@Override
 		public void run() {
-			// This loop runs until onDestroy interrupts it. After intenttomain is cleared it
-			// sleeps 300 ms per pass.
+			// The loop passes once: the worker returns after handing the switch to the UI
+			// thread, or when onDestroy interrupts it.
 			while(true)
 			{
 					try
@@ -67,13 +69,24 @@
 							// Holds the logo on screen for 3 seconds before switching to
 							// MainActivity.
 							Thread.sleep(3000);
-							Intent intent = new Intent();
-							intent.setClass(bg_opening.this,
-									MainActivity.class);
-							startActivity(intent);
-							// Cleared so the config check and startActivity run only once.
-							intenttomain = false;
-							bg_opening.this.finish();
+							// The switch runs on the UI thread, where onDestroy clears
+							// intenttomain, so leaving after the sleep opens nothing.
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run() {
+									if (!intenttomain || isFinishing())
+										return;
+									// Cleared so startActivity runs only once.
+									intenttomain = false;
+									Intent intent = new Intent();
+									intent.setClass(bg_opening.this,
+											MainActivity.class);
+									startActivity(intent);
+									bg_opening.this.finish();
+								}
+							});
+							return;
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							// Left during the logo: the main screen is not opened.
